The hair color panel reads MakeupStatus.HairColorStatus only once, when it is built. If the stored state changes later while the panel is still alive, for example when makeup is reset or restored from elsewhere, the panel keeps showing the old thumb, the old slider values and the old slider visibility. The host also has no way to replay the stored selection and slider values into its adjust listener so the rendering matches. I want a public way to re-apply the stored state to the panel. The caller should choose whether that state is also reported to the adjust listener.

Today initViews does all of the restoring inline. It calls setProgress on the color slider right after finding it, before that slider's change listener is attached. It does the same for the brightness slider. The trailing comments state that this ordering is what keeps the restore from being reported. At the end of initViews, a block reads sCurSelectHairColorPos. A stored -1 hides both sliders, highlights thumb 0 and scrolls there. Any other value highlights that thumb and scrolls to it. The adapter and the RecyclerView are set up just before that block, and the RecyclerView only lives in a local variable.

Because all of this happens once, inside the constructor path, nothing can bring the view back in line with the status fields afterwards. Those fields are public statics, so other code can change them. The panel would then drift from them until it is rebuilt. Building a new panel just to refresh it is heavy, and it loses the listeners the host has set.

The obvious move is to pull the restore into its own method and call it from initViews and from a new public entry point. The difficulty is the silence trick. It relies on the listeners not being attached yet, and on a later call they always are. Every setProgress call would then reach onProgressChanged. That would show the progress text, write the status field (harmless, same value) and call adjustListener.onProgressChanged. adjustListener is called without a null check, so a refresh before setAdjustListener would crash.

I could detach and reattach the listeners around the restore, but they are anonymous classes built inside initViews. Keeping references to them just to swap them would be clumsy. The simpler and clearer fix is a boolean field, applyingStatus. It is set around the two setProgress calls, and each onProgressChanged returns at once while it is true. The check sits at the very top, before the progress text is made visible, so a restore never flashes the number either. This also lets initViews use the same method. The early setProgress calls and their comments go away, and the restore moves to the end of initViews, after both listeners exist. The flag keeps it exactly as silent as before.

The selection part moves into the same private method, applyStatus. It needs the RecyclerView for smoothScrollToPosition, so I keep the local variable in initViews and also store it in a new field, thumbRecyclerView. The -1 branch behaves as it does today: both sliders INVISIBLE, thumb 0 selected, scroll to 0.

The other branch needs one addition. On a later call the sliders may currently be hidden because the previous state was none, so this branch has to set both sliders VISIBLE. At first build the sliders are probably visible from the layout already, so setting VISIBLE there changes nothing a user sees.

The public method is syncWithStatus(boolean notifyListener). It always calls applyStatus. When notifyListener is false it stops there, which is the case for a purely visual refresh. When it is true, it reports the state the same way a tap and slider moves would.

For a stored -1 it reports onStyleSelected(true, -1), matching what tapping thumb 0 reports. For any other position it reports onStyleSelected(true, position - 1), keeping the one-lower convention from onThumbClick. It then reports brightness in the first slot and color in the second, with -2 in the unused slot, as the two slider listeners do.

I report the progress values only when a color is selected. A none selection means both sliders are hidden, so sending values for them in a replay would be noise. A listener that gets style -1 has nothing to apply them to anyway.

For the values I read getProgress() from the sliders rather than the raw status fields. That way the listener gets exactly what the slider shows, including any clamping setProgress applies to an out-of-range stored value. The status fields themselves are left as they are, just as initViews leaves them today. The first-show hint is deliberately not fired from the sync. It belongs to a user choosing a color, not to a programmatic replay, and it is called without a null check, so firing it here would add a crash path for hosts that never set it.

Here is an example with sCurSelectHairColorPos 3, sCurHairBrightnessProgress 70 and sCurHairColorProgress 40, while the panel currently shows none. Today there is no way to refresh: the panel keeps thumb 0 highlighted and the sliders hidden until it is rebuilt. With syncWithStatus(true), thumb 3 is highlighted and scrolled to, and both sliders become visible at 70 and 40. The listener then gets onStyleSelected(true, 2), onProgressChanged(true, 70, -2) and onProgressChanged(true, -2, 40), in that order, with no progress text shown. With syncWithStatus(false) the view changes the same way and the listener hears nothing.

A second example: stored position -1 while thumb 5 is showing. The sliders hide and thumb 0 is highlighted. With notification on, the only call is onStyleSelected(true, -1).

Other things to check: the flag is a plain field touched only on the UI thread, like everything else here, so no synchronization is needed. A user drag cannot overlap the restore, because setProgress runs synchronously. I also mend the class header so it says the stored state can be re-applied, and I replace the two comments about restoring before the listeners are attached, which would otherwise be false.

Tests should pin down the following. Construction still reports nothing, even with no adjust listener set. syncWithStatus(false) never touches the listener and never shows the progress text. syncWithStatus(true) gives the exact call sequence above for a color and the single -1 call for none. The slider visibility follows the stored position in both directions. A user slider move after a sync still reports normally, which proves the flag is reset.

@@ -5,6 +5,7 @@
  * Any other thumb is stored as is but reported to the OnDualProgressAdjustListener one lower.
  * Brightness values go in the first slot of onProgressChanged and color values in the second, with
  * -2 filling the other slot. The adjust and first-show listeners are called without null checks.
+ * The stored state can be re-applied later with syncWithStatus, optionally reporting it.
  */
 package com.miribex.libmakeup.view;
 
@@ -32,6 +33,12 @@
     private VerticalSeekBar hairBrightnessSeekBar;
     private OnDualProgressAdjustListener adjustListener;
     private ThumbAdapter styleAdapter;
+    private RecyclerView thumbRecyclerView;
+    /**
+     * True while the sliders are being set from the stored status, so their listeners neither
+     * show the progress text nor report to the adjust listener.
+     */
+    private boolean applyingStatus;
 
     public void setOnFirstShowHintListener(SelectStickerView.FirstShowHintListener firstShowHintListener) {
         this.firstShowHintListener = firstShowHintListener;
@@ -51,16 +58,16 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_change_haircolor, this, true);
         hairColorSeekBar = (VerticalSeekBar) findViewById(R.id.seekbar_adjust_hair_color_ratio);
         final TextView progressText = (TextView) findViewById(R.id.txt_seekbar_progress);
-        // The color value is restored before its listener is attached, so the restore is not
-        // reported.
-        hairColorSeekBar.setProgress(MakeupStatus.HairColorStatus.sCurHairColorProgress);
 
         hairBrightnessSeekBar = (VerticalSeekBar) findViewById(R.id.seekbar_adjust_hair_brightness_ratio);
-        // The brightness value is restored silently in the same way, before its listener is set.
-        hairBrightnessSeekBar.setProgress(MakeupStatus.HairColorStatus.sCurHairBrightnessProgress);
+        // Both slider values are restored from the status at the end of initViews, once the
+        // listeners are attached; applyingStatus keeps that restore unreported.
         hairBrightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (applyingStatus) {
+                    return;
+                }
                 // Unlike the eye panels, there is no visibility check here, so changes are handled
                 // even while the sliders are hidden.
                 if (progressText.getVisibility() != VISIBLE) {
@@ -97,6 +104,9 @@
         hairColorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (applyingStatus) {
+                    return;
+                }
                 if (progressText.getVisibility() != VISIBLE) {
                     progressText.setVisibility(VISIBLE);
                 }
@@ -132,27 +142,67 @@
 
         HairColorResManager styleSource = new HairColorResManager(getContext());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list_hair_color_thumb);
+        thumbRecyclerView = recyclerView;
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         styleAdapter = new ThumbAdapter(getContext(), styleSource);
         recyclerView.setAdapter(styleAdapter);
         styleAdapter.setOnThumbClickListener(this);
 
-        // A stored -1 highlights the none thumb at 0 and hides both sliders. Any other value
-        // highlights that thumb and scrolls to it.
-        if (MakeupStatus.HairColorStatus.sCurSelectHairColorPos == -1) {
+        applyStatus();
+    }
+
+    /**
+     * Sets both sliders, their visibility and the highlighted thumb from
+     * MakeupStatus.HairColorStatus without reporting anything to the adjust listener. A stored -1
+     * highlights the none thumb at 0 and hides both sliders. Any other value highlights that
+     * thumb, scrolls to it and shows both sliders.
+     */
+    private void applyStatus() {
+        applyingStatus = true;
+        hairColorSeekBar.setProgress(MakeupStatus.HairColorStatus.sCurHairColorProgress);
+        hairBrightnessSeekBar.setProgress(MakeupStatus.HairColorStatus.sCurHairBrightnessProgress);
+        applyingStatus = false;
+
+        int selectedPos = MakeupStatus.HairColorStatus.sCurSelectHairColorPos;
+        if (selectedPos == -1) {
             hairColorSeekBar.setVisibility(View.INVISIBLE);
             hairBrightnessSeekBar.setVisibility(View.INVISIBLE);
             styleAdapter.setSelectedPosition(0);
-            recyclerView.smoothScrollToPosition(0);
+            thumbRecyclerView.smoothScrollToPosition(0);
         } else {
-            styleAdapter.setSelectedPosition(MakeupStatus.HairColorStatus.sCurSelectHairColorPos);
-            recyclerView.smoothScrollToPosition(MakeupStatus.HairColorStatus.sCurSelectHairColorPos);
+            hairColorSeekBar.setVisibility(View.VISIBLE);
+            hairBrightnessSeekBar.setVisibility(View.VISIBLE);
+            styleAdapter.setSelectedPosition(selectedPos);
+            thumbRecyclerView.smoothScrollToPosition(selectedPos);
         }
     }
 
     public void setAdjustListener(OnDualProgressAdjustListener adjustListener) {
         this.adjustListener = adjustListener;
+    }
+
+    /**
+     * Brings the panel back in line with MakeupStatus.HairColorStatus, for example after the
+     * status has been reset or changed elsewhere while the panel stayed alive. With notifyListener
+     * false nothing is reported. With true the restored state is reported to the adjust listener
+     * the way a tap and slider moves would report it: first the style (-1 for none, otherwise the
+     * stored thumb minus one), then, for a color other than none, brightness in the first slot and
+     * color in the second. The first-show hint is never fired from here.
+     */
+    public void syncWithStatus(boolean notifyListener) {
+        applyStatus();
+        if (!notifyListener) {
+            return;
+        }
+        int selectedPos = MakeupStatus.HairColorStatus.sCurSelectHairColorPos;
+        if (selectedPos == -1) {
+            adjustListener.onStyleSelected(true, -1);
+        } else {
+            adjustListener.onStyleSelected(true, selectedPos - 1);
+            adjustListener.onProgressChanged(true, hairBrightnessSeekBar.getProgress(), -2);
+            adjustListener.onProgressChanged(true, -2, hairColorSeekBar.getProgress());
+        }
     }
 
     @Override
